The region chooser tests cover only one pick, the Japan group, which is the last group and has a single server. They never show that picking a group with several servers connects to one of that group's own addresses. They also never show that folding one group leaves the other alone, or that a header still picks the right group after the rows above it collapse. Every fold check uses the first group's arrow. I want these behaviours covered so that a row-position or per-group fold bug cannot slip through unnoticed.

Today the first test builds the home screen and taps the region row. It then builds the chooser from the intent that was started and lays the list out at 1080 by 1920. It checks that there are five rows and taps child 3, the Japan header. After that it asserts that the chooser is finishing, polls until the VPN reports Connected, and checks the saved group id and the connected host. The second test opens the chooser on its own and calls `fold` twice. The helper always reads the arrow from child 0, checks its rotation, taps it, and checks the adapter's item count.

That leaves some clear gaps for a screen whose job is to map header rows to groups. The only group ever picked is jp-1, and it has exactly one server. The test therefore cannot tell "connects to a server of the picked group" apart from "connects to the only server that could be chosen". It also cannot catch a mix-up where the group index is wrong but happens to land on the last group. The United States group has two servers of equal weight, 10 each. Picking it is the case that shows the choice stays inside the group.

Folding is tested on the first group only. A bug where one group's arrow hides another group's servers would pass. So would a bug where folding shifts later headers but the click handler still uses the old position. For example, the click could resolve against the full, unfolded list instead of the adapter's current rows. Since `fold` hard-codes child 0, the helper cannot even express a fold on the second group.

I want three new cases and as little duplication as possible. Two of them start from the home screen exactly as the existing pick test does. So I am pulling that start-up into a private helper that saves the list, grants the VPN permission, builds `MainActivity`, taps the region row and returns the started `RegionActivity`. A second helper does the layout, taps a given child, asserts `isFinishing()`, and waits for `BaseService.State.Connected` through the existing `waitFor`.

The existing pick test keeps every assertion it has. The check for five rows stays in the test body, between opening and picking. That is because the fold-then-pick case has three rows at that point, so the check cannot live in the shared helper. The old order was measure, layout, then count. The count no longer follows a layout, but the item count comes from the adapter and does not depend on layout, so the check means the same thing.

The `fold` helper gains a row argument ahead of the angle. I considered a second helper just for the Japan arrow, but it would duplicate the layout and assertion lines with nothing gained. `fold` is private, so no other test class depends on its signature. The shared members other classes use are `SERVER_LIST` and `waitFor`, which the session and summary tests call. Both stay exactly as they are. The two existing calls become `fold(list, 0, 180, 3)` and `fold(list, 0, 0, 5)`, which is the same behaviour as today.

The first new test picks child 0, the United States header. It expects the chooser to close, the state to reach Connected and the saved group to be "us-1". Both US servers carry weight 10, so the connected host may be either 127.0.0.2 or 127.0.0.3. The assertion accepts exactly those two and uses the host string as the failure message. If it ever came out as 127.0.0.4, the message would show it.

The second new test opens from the home screen and first folds the United States group, using child 0 with the arrow at 180, leaving 3 rows. The rows are then the US header, the Japan header and JP 1, so the Japan header is child 1. Tapping child 1 must save "jp-1" and connect to 127.0.0.4. Under a correct adapter that is what happens. Under an adapter that resolves clicks against unfolded positions, child 1 would mean "US 1". The saved group or the host would then differ, and the test fails.

The third new test stays inside the chooser and works both arrows. The Japan header starts as child 3. Its group is open, since the unfolded count of five includes JP 1, so I expect its arrow to read 180 like the first group's. Folding it hides only JP 1, leaving 4 rows. The first group's arrow must still read 180. Folding it too leaves the two headers, 2 rows. The Japan header is now child 1 with its arrow at 0. Unfolding it brings JP 1 back, for 3 rows. The test ends by asserting that the chooser is not finishing, mirroring the existing fold test.

To make the counts concrete, take the sequence of folding Japan and then the United States. A correct adapter reports 5, then 4, then 2. If folding Japan wrongly collapsed the first group, the count after the first tap would be 3, not 4, and the assertion catches it. If the first arrow had been flipped by the Japan tap, it would read 0, and the angle check catches that.

The unfold step relies on the arrow keeping its rotation after the header moves from position 3 to position 1. The existing test already depends on the same thing, since it reads the rotation after a fold at position 0. Removing rows above or below a header should leave its view bound or rebound with the folded angle. That is probably how the adapter works, given that the current second tap expects the angle at 0.

There are a few edge cases to watch. Every tap needs a fresh measure and layout so that the child views match the adapter's current rows. Both helpers do that before reading children. The pick tests depend on VpnController reaching Connected on a fresh run, as the existing test already does, so they add no new ordering assumption. `RuntimeEnvironment.getApplication()` is still used for the saved group lookups. The imports already cover everything I call, including `assertFalse`, `View` and `R`, so none are needed.

The file's opening comment describes exactly two tests and what each checks. I am rewriting it to cover the two groups picked from the home screen, the pick after a fold, and the per-group folding. It keeps the note that `waitFor` is shared and polls by wall-clock time. The `fold` javadoc changes to say it taps the arrow on a given row. The comment on the existing pick test that explains child 3 stays next to the call it describes.

@@ -1,9 +1,10 @@
 /*
  * Saves a two-group server list and drives the region chooser from the home screen and on its own.
- * One test picks the Japan group row and checks that the chooser closes, the VPN connects, the
- * group is saved and the connected host is JP 1's address. The other taps the first group's arrow
- * twice to fold and unfold that group's servers. The waitFor helper here is shared with the
- * session tests and polls by wall-clock time.
+ * From the home screen, picking the Japan or the United States group row closes the chooser,
+ * connects the VPN, saves the group and connects to one of that group's addresses; a header still
+ * picks its own group after the group above it is folded. On its own, the first group's arrow folds
+ * and unfolds that group's servers, and each arrow folds only its own group. The waitFor helper here
+ * is shared with the session tests and polls by wall-clock time.
  */
 package com.calvidor.proxy.activity;
 
@@ -52,26 +53,40 @@
     @Test
     public void pickingARegionPostsItAndMainActivityReconnectsToIt() {
         Context context = RuntimeEnvironment.getApplication();
-        ServerGroups.save(SERVER_LIST);
-        // The VPN permission is granted.
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.layoutMain.rlRegion.getRoot().performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, opened).setup().get();
+        RegionActivity region = openFromMain();
+        // Each group's header, then its servers.
+        assertEquals(5, region.binding.rvRegion.getAdapter().getItemCount());
+        // Child 3 is the Japan header, so tapping a group's header row picks that whole group.
+        pick(region, 3);
 
-        RecyclerView list = region.binding.rvRegion;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Each group's header, then its servers.
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Child 3 is the Japan header, so tapping a group's header row picks that whole group.
-        list.getChildAt(3).performClick();
-
-        assertTrue(region.isFinishing());
-        waitFor(() -> VpnController.getState() == BaseService.State.Connected);
         assertEquals("jp-1", AppPrefs.getSelectedGroupId(context));
         // Only JP 1 is in jp-1, so the connection uses its address 127.0.0.4.
+        assertEquals("127.0.0.4", MMKVStore.a.c());
+    }
+
+    @Test
+    public void pickingTheFirstRegionConnectsToOneOfItsOwnServers() {
+        Context context = RuntimeEnvironment.getApplication();
+        RegionActivity region = openFromMain();
+        assertEquals(5, region.binding.rvRegion.getAdapter().getItemCount());
+        // Child 0 is the United States header.
+        pick(region, 0);
+
+        assertEquals("us-1", AppPrefs.getSelectedGroupId(context));
+        // US 1 and US 2 both weigh 10, so either address may be used, but never JP 1's.
+        String host = MMKVStore.a.c();
+        assertTrue(host, "127.0.0.2".equals(host) || "127.0.0.3".equals(host));
+    }
+
+    @Test
+    public void aHeaderStillPicksItsOwnGroupAfterTheGroupAboveIsFolded() {
+        Context context = RuntimeEnvironment.getApplication();
+        RegionActivity region = openFromMain();
+        // Folding the United States group moves the Japan header up from child 3 to child 1.
+        fold(region.binding.rvRegion, 0, 180, 3);
+        pick(region, 1);
+
+        assertEquals("jp-1", AppPrefs.getSelectedGroupId(context));
         assertEquals("127.0.0.4", MMKVStore.a.c());
     }
 
@@ -83,22 +98,62 @@
 
         // The first group starts open with its arrow at 180; folding it hides its 2 servers and
         // leaves 3 rows.
-        fold(list, 180, 3);
+        fold(list, 0, 180, 3);
         // Now at 0, the arrow unfolds the group back to all 5 rows, and neither tap closes the
         // chooser.
-        fold(list, 0, 5);
+        fold(list, 0, 0, 5);
         assertFalse(region.isFinishing());
     }
 
-    /** Taps the first group's arrow; the list then has so many rows and the arrow that angle. */
-    private static void fold(RecyclerView list, float angleBefore, int rows) {
-        // Forced layout so the first row exists as a child view before its arrow is read.
+    @Test
+    public void eachArrowFoldsOnlyItsOwnGroup() {
+        ServerGroups.save(SERVER_LIST);
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        RecyclerView list = region.binding.rvRegion;
+
+        // The Japan header is child 3 and its group starts open too; folding it hides JP 1 only.
+        fold(list, 3, 180, 4);
+        // The first group is still open, and folding it as well leaves just the two headers.
+        fold(list, 0, 180, 2);
+        // The Japan header is now child 1 with its arrow at 0; unfolding it brings JP 1 back.
+        fold(list, 1, 0, 3);
+        assertFalse(region.isFinishing());
+    }
+
+    /**
+     * Taps the arrow on the header at that child position, which must be at the given angle first;
+     * the list then has so many rows.
+     */
+    private static void fold(RecyclerView list, int row, float angleBefore, int rows) {
+        // Forced layout so the row exists as a child view before its arrow is read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View arrow = list.getChildAt(0).findViewById(R.id.ib_fold);
+        View arrow = list.getChildAt(row).findViewById(R.id.ib_fold);
         assertEquals(angleBefore, arrow.getRotation(), 0);
         arrow.performClick();
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Saves the list, grants the VPN permission and opens the chooser from the home screen. */
+    private static RegionActivity openFromMain() {
+        ServerGroups.save(SERVER_LIST);
+        // The VPN permission is granted.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.layoutMain.rlRegion.getRoot().performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RegionActivity.class, opened).setup().get();
+    }
+
+    /** Taps the header at that child position; the chooser closes and the VPN connects. */
+    private static void pick(RegionActivity region, int row) {
+        RecyclerView list = region.binding.rvRegion;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(row).performClick();
+
+        assertTrue(region.isFinishing());
+        waitFor(() -> VpnController.getState() == BaseService.State.Connected);
     }
 
     /**
